When a SwitchingProvider is built with the wrong kind byte, the failure says little about the mistake. A mismatched receiver gives a bare ClassCastException that never mentions the kind, and any byte without its own branch is silently treated as the widget lookup, so the error blames WidgetActionActivity, or nothing fails at all. A receiver mismatch should still raise ClassCastException, but state the kind, the expected type and the actual type. Only kind 22 should serve the widget lookup; any other unlisted byte should fail as an unknown kind. Valid pairings must behave as they do now.

The class carries two loosely tied values, a byte and an Object, and invoke trusts that they belong together. Every branch starts with a plain cast of the receiver to the type its kind works on. Nothing in the type system links the two, so a wrong digit at a construction site compiles cleanly and only shows itself when the provider runs.

What shows up then is thin. The cast throws ClassCastException, and the most its message can hold is the two class names. The value that is usually wrong is the kind, and that is the one thing the exception does not say. Someone reading it has to take the target type, search the switch for the branch that casts to it, and work back to the number.

The last branch is worse. It sits under default, and its own comment admits that kind 22 and every unlisted byte, negative ones included, land there. An unlisted kind is therefore not recognised as a mistake: it becomes a widget lookup. With most receivers the result is a cast failure that names WidgetActionActivity, a class that has nothing to do with the construction site at fault.

Distance makes this matter more. Most of the callers I know of wrap the provider in a lazy delegate, so the failure comes at the first read of some property and not where the byte was written. DispatchRunnable4 and RenderResourceCleanup call invoke directly, also on a provider handed to them from elsewhere. In either case the message has to identify the bad pairing, because the stack trace probably does not lead to it.

I want one place that turns the receiver into the expected type and knows the kind. A small private generic method does that: it takes the expected Class, tests the stored receiver against it, and throws a ClassCastException naming the kind, the expected type and the actual type when they disagree. Each branch then asks for its type through it. Because the type parameter is fixed by the class literal, getKoinScope still gets an argument of exactly the static type that the cast gave it, so overload selection should not move.

I considered checking the pairing in the constructor, which would fail closer to the mistake. That needs a second table from kind to receiver type beside the switch, and the two would have to be kept in step by hand. It would also turn a provider that is built wrongly but never used into a crash. Keeping the check where the type is already written, in the branch itself, leaves a single source of truth. A try and catch around the whole switch is no better, since it would also catch a ClassCastException thrown from inside a Koin lookup and blame the receiver for it.

For the exception types, I keep ClassCastException for a mismatch, since the field's comment already promises it and any handler written against it keeps working. An unlisted byte is a different fault: no receiver could make it right. I use IllegalStateException there, with the number in the message, and give 22 its own case label so that default means only an unknown kind.

Take kind 7 holding a UrlGroupActivity. Today the branch tries to cast it to FileListActivity and the exception mentions those two classes at best. Afterwards the same call still throws ClassCastException, but the text begins with "SwitchingProvider kind 7 expects a receiver of type", goes on with the full name of FileListActivity, and ends with the full name of UrlGroupActivity. The wrong digit can be searched for straight away.

Now take kind 23. With a FileListActivity receiver, the present default branch fails on a cast to WidgetActionActivity, which is misleading. With a WidgetActionActivity receiver it does not fail at all and fetches an IntentLauncher2. Under the new branch both calls throw IllegalStateException with "SwitchingProvider has no kind 23". The second is a deliberate change in outcome. WidgetActionActivity itself passes 22, so its own lookup is unaffected.

Null needs some care, because a plain cast lets it through. Kind 9 or 12 with a null receiver returns null today, and it should go on doing so. The new method therefore only rejects a receiver that is non-null and of another type, and Class.cast passes null along. Kind 5 with null still fails with a NullPointerException on the write to callback, and that is not something I want to alter here. Only an unknown kind with a null receiver changes, since it no longer reaches the Koin lookup.

Signed bytes are another small trap. A caller writing (byte) 200 really stores -56, so the message reports -56. That is the value the switch sees, and I prefer it to converting back to an unsigned number, because a negative kind in the text is a strong hint that a literal has overflowed.

Some of the surrounding text has to follow. The comment on the kind field should say that the exception names the kind and that bytes outside 0 to 22 are refused when invoke runs. The comment in the default branch becomes false and has to be replaced. The local copy of the receiver in invoke loses its last use once the branches go through the shared method, so it goes too. The dependency classes requested and the null qualifier and parameter arguments stay as they are in every branch. What I still have to check is that no construction site elsewhere relies on a byte above 22 or below 0; the ones I know of all stay within the range.

A test should pin four things. A mismatched pair such as kind 12 with a String throws ClassCastException whose message contains 12 and java.lang.String, which needs no Koin setup. Kinds 23 and -1 throw IllegalStateException with their number in the message, whatever the receiver. Kind 9 returns the very same list instance it was given, and null for null. Lastly, kind 5 still clears the callback, quits the thread, marks the holder released and returns Unit, since it is the one branch whose effect would go unnoticed if its receiver were handled wrongly.

@@ -25,8 +25,9 @@
 
 public final class SwitchingProvider extends AbstractCreator implements Supplier2 {
     /**
-     * Selects the branch in invoke; it must agree with the receiver's actual type, or the cast in
-     * that branch throws ClassCastException.
+     * Selects the branch in invoke; it must agree with the receiver's actual type, or that branch
+     * throws a ClassCastException that names the kind and both types. Only 0 to 22 are kinds; for
+     * any other byte invoke throws IllegalStateException.
      */
     public final byte kind;
     public final Object receiver;
@@ -43,64 +44,63 @@
     @Override // unnamed.Supplier2
     public final Object invoke() {
         byte b = this.kind;
-        Object obj = this.receiver;
         // Each call repeats the lookup or action; nothing is cached here.
         switch (b) {
             case 0:
                 // Koin's Scope.get is given only the class, with a null qualifier and a null
                 // parameter supplier.
-                return ViewUtils.getKoinScope((ServiceInfoDialogFragment) obj).get(ReflectionHelper.createClass(AutoBackupManager.class), null, null);
+                return ViewUtils.getKoinScope(receiverAs(ServiceInfoDialogFragment.class)).get(ReflectionHelper.createClass(AutoBackupManager.class), null, null);
             case 1:
-                return ViewUtils.getKoinScope((BaseActivity) obj).get(ReflectionHelper.createClass(LocaleManager2.class), null, null);
+                return ViewUtils.getKoinScope(receiverAs(BaseActivity.class)).get(ReflectionHelper.createClass(LocaleManager2.class), null, null);
             case 2:
                 // Kinds 2, 4 and 21 fetch the same SettingsStore3 type and differ only in which
                 // receiver's scope is asked.
-                return ViewUtils.getKoinScope((BrowserSettingsFragment.LanguageFragment) obj).get(ReflectionHelper.createClass(SettingsStore3.class), null, null);
+                return ViewUtils.getKoinScope(receiverAs(BrowserSettingsFragment.LanguageFragment.class)).get(ReflectionHelper.createClass(SettingsStore3.class), null, null);
             case 3:
-                return ViewUtils.getKoinScope((BrowserSettingsFragment.SearchFragment.SuggestionFragment) obj).get(ReflectionHelper.createClass(SuggestionProvider.class), null, null);
+                return ViewUtils.getKoinScope(receiverAs(BrowserSettingsFragment.SearchFragment.SuggestionFragment.class)).get(ReflectionHelper.createClass(SuggestionProvider.class), null, null);
             case 4:
-                return ViewUtils.getKoinScope((BrowserSettingsFragment) obj).get(ReflectionHelper.createClass(SettingsStore3.class), null, null);
+                return ViewUtils.getKoinScope(receiverAs(BrowserSettingsFragment.class)).get(ReflectionHelper.createClass(SettingsStore3.class), null, null);
             case 5:
                 // Side-effecting kind: drops the controller's callback, quits the worker's handler
                 // thread and marks the holder released, then returns Unit.
-                WorkerController workerController = (WorkerController) obj;
+                WorkerController workerController = receiverAs(WorkerController.class);
                 workerController.callback = null;
                 HandlerThreadHolder worker = workerController.worker;
                 worker.thread.quit();
                 worker.released = true;
                 return Unit.INSTANCE;
             case 6:
-                return ViewUtils.getKoinScope((DownloadFolderDialog) obj).get(ReflectionHelper.createClass(StorageRoots.class), null, null);
+                return ViewUtils.getKoinScope(receiverAs(DownloadFolderDialog.class)).get(ReflectionHelper.createClass(StorageRoots.class), null, null);
             case 7:
-                return ViewUtils.getKoinScope((FileListActivity) obj).get(ReflectionHelper.createClass(PreferenceStore2.class), null, null);
+                return ViewUtils.getKoinScope(receiverAs(FileListActivity.class)).get(ReflectionHelper.createClass(PreferenceStore2.class), null, null);
             case 8:
-                return ViewUtils.getKoinScope((GestureHistoryFragment) obj).get(ReflectionHelper.createClass(SessionItemList.class), null, null);
+                return ViewUtils.getKoinScope(receiverAs(GestureHistoryFragment.class)).get(ReflectionHelper.createClass(SessionItemList.class), null, null);
             case 9:
                 // Returns the receiver unchanged apart from the cast; kind 12 does the same for a
                 // CachedValue.
-                return (List) obj;
+                return receiverAs(List.class);
             case 10:
                 // Kinds 10 and 13 both fetch LogRepository, and 14 and 15 both fetch ThemeManager,
                 // each from a different receiver type.
-                return ViewUtils.getKoinScope((InternalLogActivity) obj).get(ReflectionHelper.createClass(LogRepository.class), null, null);
+                return ViewUtils.getKoinScope(receiverAs(InternalLogActivity.class)).get(ReflectionHelper.createClass(LogRepository.class), null, null);
             case 11:
-                return ViewUtils.getKoinScope((InternalLogFragment) obj).get(ReflectionHelper.createClass(FileLogger.class), null, null);
+                return ViewUtils.getKoinScope(receiverAs(InternalLogFragment.class)).get(ReflectionHelper.createClass(FileLogger.class), null, null);
             case 12:
-                return (CachedValue) obj;
+                return receiverAs(CachedValue.class);
             case 13:
-                return ViewUtils.getKoinScope((RequestLogActivity) obj).get(ReflectionHelper.createClass(LogRepository.class), null, null);
+                return ViewUtils.getKoinScope(receiverAs(RequestLogActivity.class)).get(ReflectionHelper.createClass(LogRepository.class), null, null);
             case 14:
-                return ViewUtils.getKoinScope((ThemePickerDialogFragment) obj).get(ReflectionHelper.createClass(ThemeManager.class), null, null);
+                return ViewUtils.getKoinScope(receiverAs(ThemePickerDialogFragment.class)).get(ReflectionHelper.createClass(ThemeManager.class), null, null);
             case 15:
-                return ViewUtils.getKoinScope((ThemeChoiceDialogFragment) obj).get(ReflectionHelper.createClass(ThemeManager.class), null, null);
+                return ViewUtils.getKoinScope(receiverAs(ThemeChoiceDialogFragment.class)).get(ReflectionHelper.createClass(ThemeManager.class), null, null);
             case 16:
-                return ViewUtils.getKoinScope((StrokeEditActivity) obj).get(ReflectionHelper.createClass(WrapperHolder.class), null, null);
+                return ViewUtils.getKoinScope(receiverAs(StrokeEditActivity.class)).get(ReflectionHelper.createClass(WrapperHolder.class), null, null);
             case 17:
-                return ViewUtils.getKoinScope((ToolbarSettingsFragment) obj).get(ReflectionHelper.createClass(ToolbarLayoutSupportImpl.class), null, null);
+                return ViewUtils.getKoinScope(receiverAs(ToolbarSettingsFragment.class)).get(ReflectionHelper.createClass(ToolbarLayoutSupportImpl.class), null, null);
             case 18:
-                return ViewUtils.getKoinScope((UrlGroupActivity) obj).get(ReflectionHelper.createClass(UrlGroupViewModel.class), null, null);
+                return ViewUtils.getKoinScope(receiverAs(UrlGroupActivity.class)).get(ReflectionHelper.createClass(UrlGroupViewModel.class), null, null);
             case 19:
-                UserScriptEditorActivity userScriptEditorActivity = (UserScriptEditorActivity) obj;
+                UserScriptEditorActivity userScriptEditorActivity = receiverAs(UserScriptEditorActivity.class);
                 // Unlike the other kinds, this one resolves through the activity's ViewModelStore
                 // and default creation extras as well as its Koin scope.
                 androidx.lifecycle.ViewModelStore viewModelStore = userScriptEditorActivity.getViewModelStore();
@@ -109,13 +109,31 @@
                 // The editor's view model (the user-script module's "TabLoader" slot, FeatureBeanFactory 20): the class the editor casts to.
                 return ListUtils.resolveViewModel(ReflectionHelper.createClass(UserScriptEditorViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, koinScope, null);
             case 20:
-                return ViewUtils.getKoinScope((WebPageActivity) obj).get(ReflectionHelper.createClass(SettingsHolder3.class), null, null);
+                return ViewUtils.getKoinScope(receiverAs(WebPageActivity.class)).get(ReflectionHelper.createClass(SettingsHolder3.class), null, null);
             case 21:
-                return ViewUtils.getKoinScope((WebSettingsFragment.TextSelectionMenuFragment) obj).get(ReflectionHelper.createClass(SettingsStore3.class), null, null);
+                return ViewUtils.getKoinScope(receiverAs(WebSettingsFragment.TextSelectionMenuFragment.class)).get(ReflectionHelper.createClass(SettingsStore3.class), null, null);
+            case 22:
+                return ViewUtils.getKoinScope(receiverAs(WidgetActionActivity.class)).get(ReflectionHelper.createClass(IntentLauncher2.class), null, null);
             default:
-                // Kind 22 and every unlisted byte, negative values included, land here and expect
-                // a WidgetActionActivity receiver.
-                return ViewUtils.getKoinScope((WidgetActionActivity) obj).get(ReflectionHelper.createClass(IntentLauncher2.class), null, null);
+                // No other byte, negative values included, has a lookup, whatever the receiver is.
+                throw new IllegalStateException("SwitchingProvider has no kind " + b);
         }
     }
+
+    /**
+     * Returns the receiver as the type the current kind works on. A null receiver passes through,
+     * as it does with a plain cast.
+     *
+     * @throws ClassCastException if the receiver is of another type; the message names the kind,
+     *     the expected type and the actual type
+     */
+    private <T> T receiverAs(Class<T> expected) {
+        Object obj = this.receiver;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("SwitchingProvider kind " + this.kind
+                    + " expects a receiver of type " + expected.getName()
+                    + " but holds " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
 }
